StateUpdater3 spells out every kind separately, even though most of them do exactly the same thing. Fifteen numbered kinds and the fallback each repeat the same store of false, four repeat the store of true, and the non-null Constraints lookup appears twice. A reader has to compare near-identical blocks to learn which kinds really differ, and a correction to one copy can easily miss the others. Please rework the dispatch so that each of these behaviours is stated once, with the kinds that share it visibly together. Every byte must keep its present result, stored value and failure behaviour.

The call method is a switch over a byte, and most of its length is repetition. Kinds 0 to 4, 6 to 12, 14, 25 and 28 each store false, put Unit.INSTANCE in a fresh local and return that local. The default branch does the same. That is sixteen copies of one behaviour, differing only in the number on the local variable, which carries no meaning.

The same shape appears four more times with true, for kinds 5, 13, 15 and 27. Kinds 24 and 26 follow it as well: they compute a value from the current one, store it, then return Unit through a numbered local. So all twenty-two locals from unit to unit22 serve one idea, which is to store something and return Unit. Nothing in the method says so in one place.

The cost is in reading and in upkeep. Kind 5 sits between long runs of false branches, and the only thing that sets it apart is one literal in the middle of an otherwise identical block. Someone checking what a byte does has to look closely at that literal each time. If the way a write is carried out ever has to change, there are twenty-two spots to keep in step, and the compiler does not notice a forgotten one.

Kind 22 is a second, smaller duplicate. It casts the state's value to Constraints, returns it when it is not null, and otherwise goes through Errors.illegalState, Check.fail and a final return null. Kind 16 opens with the same cast, and its comment describes the same null path. The comment sits only on kind 16, so a reader who arrives at kind 22 does not get the explanation. Letting 22 share the branch of 16 puts both under that comment.

For the writes I want two things: stacked case labels where the behaviour is identical, and one small private method that stores a value and returns Unit. Labels alone would merge the false and true groups, but kinds 24 and 26 would still carry their own store-and-return sequence. A method alone would shorten each branch yet leave fifteen numbered branches saying the same thing. Together they leave one branch for false, one for true, and single-line returns for the two computed writes.

The new method takes an Object. The present lines pass a boolean in some branches and an int in another to the same setValue, and getValue is cast to a boxed type on the way out, so setValue probably accepts a plain Object. Boxing simply happens at the call to the new method instead of at setValue. The stored values are still a Boolean for the flag kinds and an Integer for the increment.

I consider dropping the false labels altogether, since the default already writes false and would catch them. That is shorter, but it blurs a useful distinction: a reader could no longer tell a kind that is meant to write false from a byte nobody has defined. I keep all fifteen labels directly above default, so the switch still lists every known kind and an unlisted byte still ends up in the same place. Keeping the kinds in strict numeric order instead would need several separate false groups, which brings some of the repetition back.

Replacing the byte with an enum, or splitting this into one class per behaviour, would be a bigger change of shape. The class comment says the caller picks the behaviour by the byte it passes, so that byte is the contract. ContentLambda7, for instance, builds these objects with kinds 2, 3, 4 and 7 to 11 on its $currentSelection$delegate state. All of those are false writers and must remain so without any change on that side.

Take kind 3 with a state that holds true. Today the switch enters case 3, setValue(false) runs, unit4 receives Unit.INSTANCE and is returned. Afterwards case 3 is one of the stacked labels above default, the shared return calls the new method with false, the state holds false, and Unit.INSTANCE comes back. Kind 5 on a state holding false goes the other way under both versions: the state ends up true and the result is Unit. A byte such as 40 has no label either before or after, so it reaches default and writes false.

For a computed write, take kind 26 with a stored Long 7. The present lines read it as a Number, take intValue, add one and store Integer 8. The new line passes num.intValue() + 1 to the method, which is the same int expression boxed to the same Integer 8. The comment about Long 7 and about Integer.MAX_VALUE wrapping to Integer.MIN_VALUE therefore still holds. Kind 24 likewise keeps its negation, so a stored true is still replaced by false.

Failure order deserves a check, because the store moves into another method. In kind 24 the argument is evaluated first, so a null Boolean still throws NullPointerException on unboxing before anything is written. When state itself is null, a plain false or true kind throws NullPointerException at state.setValue, now one frame deeper but with the same exception type. Kinds 24 and 26 already fail at getValue in that situation, and they still do, before the method is entered.

For kind 22 with a null value, the path is unchanged in substance: the cast of null succeeds, and control then follows the null route that kind 16's comment describes. With a Constraints stored, that object is what should come back for both. The second local, constraints2, is no longer needed. Once the later branch is gone there is no repeated label either, which matters because a duplicate case would not compile.

On comments, the class comment stays correct, since it speaks of which kinds write what and not of how the branches are laid out. I add one short sentence there saying that kinds which behave alike share a branch, so the next person who adds a kind joins a group instead of pasting another block. The comment on the new method states that every writing kind returns Unit, which is the fact the numbered locals hide today.

A test should pin the mapping from byte to effect, because the real risk in regrouping is a label landing in the wrong group. I would run every byte from 0 to 15, then 25, 27 and 28, plus at least one undefined value, each against a state preset to the opposite flag, and assert both the stored value and that the result is Unit.INSTANCE. Beyond that, kind 24 needs both flags and a null, kind 26 needs an Integer, a Long and the wrap at the maximum, and kinds 16 and 22 need the same Constraints in and out. The null route for those two should be asserted as equal between them, since how Errors.illegalState behaves still has to be checked.

@@ -4,7 +4,7 @@
  * return Unit. The other kinds read the state and return it. They may require a non-null
  * Constraints, run a stored Function1 against a fresh path receiver or collector, or cast the
  * value to a fixed type. kind is fixed at construction, so the caller picks the behaviour by the
- * byte it passes.
+ * byte it passes. Kinds that behave alike share one branch.
  */
 package unnamed;
 
@@ -30,71 +30,13 @@
         // Kinds 5, 13, 15 and 27 write true. Kinds 0–4, 6–12, 14, 25, 28 and the default write
         // false.
         switch (kind) {
-            case 0:
-                state.setValue(false);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                state.setValue(false);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-            case 2:
-                state.setValue(false);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
-            case 3:
-                state.setValue(false);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
-            case 4:
-                state.setValue(false);
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
             case 5:
-                state.setValue(true);
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
-            case 6:
-                state.setValue(false);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
-            case 7:
-                state.setValue(false);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
-            case 8:
-                state.setValue(false);
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
-            case 9:
-                state.setValue(false);
-                Unit unit10 = Unit.INSTANCE;
-                return unit10;
-            case 10:
-                state.setValue(false);
-                Unit unit11 = Unit.INSTANCE;
-                return unit11;
-            case 11:
-                state.setValue(false);
-                Unit unit12 = Unit.INSTANCE;
-                return unit12;
-            case 12:
-                state.setValue(false);
-                Unit unit13 = Unit.INSTANCE;
-                return unit13;
             case 13:
-                state.setValue(true);
-                Unit unit14 = Unit.INSTANCE;
-                return unit14;
-            case 14:
-                state.setValue(false);
-                Unit unit15 = Unit.INSTANCE;
-                return unit15;
             case 15:
-                state.setValue(true);
-                Unit unit16 = Unit.INSTANCE;
-                return unit16;
+            case 27:
+                return write(true);
             case 16:
+            case 22:
                 // A null value goes through Errors.illegalState and Check.fail. The final return
                 // null is reached only if neither of them throws.
                 Constraints constraints = (Constraints) state.getValue();
@@ -126,14 +68,6 @@
                 return (SnapshotValue) state.getValue();
             case 21:
                 return (StoredValue) state.getValue();
-            case 22:
-                Constraints constraints2 = (Constraints) state.getValue();
-                if (constraints2 != null) {
-                    return constraints2;
-                }
-                Errors.illegalState("Required value was null.");
-                Check.fail();
-                return null;
             case 23:
                 // This is the only kind that checks state for null, and it returns null in that
                 // case.
@@ -144,32 +78,37 @@
             case 24:
                 // Unboxing throws NullPointerException when the stored Boolean is null. Otherwise
                 // true becomes false and false becomes true.
-                state.setValue(!((Boolean) state.getValue()));
-                Unit unit17 = Unit.INSTANCE;
-                return unit17;
-            case 25:
-                state.setValue(false);
-                Unit unit18 = Unit.INSTANCE;
-                return unit18;
+                return write(!((Boolean) state.getValue()));
             case 26:
                 Number num = (Number) state.getValue();
                 // The new value is stored as an Integer. For example, 3 becomes 4, and a stored
                 // Long 7 becomes Integer 8. Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(num.intValue() + 1);
-                Unit unit19 = Unit.INSTANCE;
-                return unit19;
-            case 27:
-                state.setValue(true);
-                Unit unit20 = Unit.INSTANCE;
-                return unit20;
+                return write(num.intValue() + 1);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 25:
             case 28:
-                state.setValue(false);
-                Unit unit21 = Unit.INSTANCE;
-                return unit21;
             default:
-                state.setValue(false);
-                Unit unit22 = Unit.INSTANCE;
-                return unit22;
+                return write(false);
         }
     }
+
+    /**
+     * Stores the value and returns Unit, which is what every kind that writes returns.
+     */
+    private Object write(Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
